Tapping the done box on any row other than the first unfinished item is silently ignored, so users may think the app is broken. The list should tell them why: that the item is already done, or which item has to be finished first.

The click listener on each check box first resets the box to the stored status, then compares the row's position with `firstOpenItem()`. It calls `tick` only when they match. Every other tap does nothing visible: the box snaps back to how it was and no message appears. The in-order rule is deliberate, but nothing on screen explains it. A user tapping row 3 while row 2 is open gets no response at all.

An ignored tap falls into one of two cases. If `firstOpenItem()` returns -1, every item is done. If the position is below the first open index, the row is already done, because every item before the first open one has status 1. Otherwise the row is later than the next item due, and the useful hint is that item's name, read from `arrDayItems` through `getItem_name()`. A short Toast fits this case. It needs only the `Activity` the adapter already holds and `android.widget.Toast` from the platform. It leaves the fragment and the database untouched and does not change when `tick` runs.

I compute `firstOpenItem()` once in the listener and pass the index to a small private helper that builds the message. The helper keeps the listener short and avoids scanning the list twice. The accepted path stays exactly as it is, so plank timer hand-off, the last item of day 30 and the database writes are unaffected. The example comment above the check has to change, because "does nothing" becomes false.

With statuses [1,1,0,0], tapping the fourth row (position 3) is ignored today. Afterwards it is still ignored, but it shows "Finish "<name of item 2>" first.". Tapping the first row (position 0) gives "This item is already done." With statuses [1,1,1,1], `firstOpenItem()` is -1, and any tap shows the already-done message. A test should check that position equal to the first open index still reaches `tick`, and that the two ignored cases pick the right text.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmerix.thirtydayfit.R;
 
@@ -73,14 +74,28 @@
             public void onClick(View v) {
                 // The box shows the stored status; a tick changes it only through the database.
                 chkDone.setChecked(item.getStatus() == 1);
-                // Example: statuses [1,1,0,0] give first open item 2, so tapping row 3 does
-                // nothing. Once all are done the result is -1, which matches no row.
-                if (position == firstOpenItem()) {
+                // Example: statuses [1,1,0,0] give first open item 2, so tapping row 3 only
+                // shows a hint. Once all are done the result is -1, which matches no row.
+                int nFirstOpen = firstOpenItem();
+                if (position == nFirstOpen) {
                     tick(position);
+                } else {
+                    explainIgnoredTick(position, nFirstOpen);
                 }
             }
         });
         return rowView;
+    }
+
+    // Tells the user why a tick on this row was not taken.
+    private void explainIgnoredTick(int position, int nFirstOpen) {
+        String message;
+        if (nFirstOpen == -1 || position < nFirstOpen) {
+            message = "This item is already done.";
+        } else {
+            message = "Finish \"" + arrDayItems.get(nFirstOpen).getItem_name() + "\" first.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private int firstOpenItem() {
